The have/has lesson ends with seventeen practice sentences but never gives their English answers. A learner working alone has no way to check a translation. The screen should keep the answers out of sight at first, so each sentence can be tried, and show them when the learner asks. The learner should also be able to hide them again. The lesson text and the way the screen opens should stay as they are.

Today onCreate builds one long string, `str`. It holds the pattern templates, the note on do/does, three worked examples and a "Practice session" of seventeen Hindi sentences, and it passes the whole string to `textview.setText(str)`. Nothing else happens, and the text view has no listener. The practice block ends on "17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है । " and stops there. The lesson asks the learner to translate, but the screen gives no English to compare against. This screen is opened from MainActivityGrammar through a plain Intent, so any change has to stay inside this activity's own setup.

I want the answers hidden by default and revealed on request. Printing them directly under the questions would be the smallest change, but then every answer sits in view while the learner is still working. Tapping the text view to toggle them suits how this screen is built: one TextView filled with one string. It also needs no new layout element. A button would mean new views and ids in the layout, and this class only knows `R.id.textViewhas`. I build `questions` once, as `str` plus a short Hindi hint telling the learner to tap to show or hide the answers. I keep `answers` as a separate final string. A tap then sets either `questions` or `questions+answers`. Both are final locals, so the anonymous listener can capture them on older compilers too. The shown/hidden flag lives as a field of the listener. The activity itself keeps no state beyond `textview`. The header comment says "with no answers" and "No state is kept beyond the view reference", so I reword it to describe the toggle and where its one bit of state lives.

The answers follow the lesson's own patterns. Sentence 6 uses the do/does negative, "I do not have anything." Sentences with a third-person subject take has: "Uncle has a stick.", "He has jeans.", "Stay away from him, he has a knife." The questions use "Do you have", in line with the note that has never pairs with do/does. Questions keep the file's spacing before "?". The new code uses `View.OnClickListener`, so `android.view.View` must be imported.

For edge cases, the activity is probably recreated on rotation, and the answers then start hidden again. That is acceptable, since no state was ever saved before either. If the text view sits inside a ScrollView, a tap still reaches the TextView's click listener, though I should check that scrolling does not fire a toggle. A test should check three things. After onCreate the text equals `str` plus the hint and contains no "Answers:" heading. One performClick gives text ending in "17. Do you have money for petrol ? ". A second click brings back exactly the first text.

As an example, suppose the screen opens and the learner taps once. Today the tap does nothing, and the view still ends at the Hindi sentence 17. With the listener in place, the first tap shows the same lesson followed by "Answers:", then "1. I have only 100 rupees." through "17. Do you have money for petrol ?". The second tap returns to the lesson ending with the tap hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Hindi and English lesson on have and has for things someone owns now. The text
- * gives sentence patterns, a note, worked examples and seventeen practice lines with no answers.
- * onCreate inflates the layout, styles the action bar, finds the text view and sets one
- * concatenated string into it. No state is kept beyond the view reference.
+ * gives sentence patterns, a note, worked examples and seventeen practice lines whose English
+ * answers stay hidden until the text is tapped. onCreate inflates the layout, styles the action
+ * bar, finds the text view, sets the lesson string into it and attaches a listener that toggles
+ * the answers. Besides the view reference, only that listener keeps state: whether the answers
+ * are showing.
  */
 package info.grammar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -51,6 +54,29 @@
         		"12. मेरे पास  बहुत काम है । \n13. हमारे पास एक अछा प्रोग्राम है । \n14. क्या तुम्हारे पास लिए दो घंटे है । \n15. मेरे पास एक बहुत अछा प्लान है । \n"+
         		"16. उससे बच के रहना उसके पास एक चाकू है। \n17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है । ";
         
-        textview.setText(str);
+        // The answers stay hidden until the text is tapped, so the practice lines can be tried
+        // first. A second tap hides them again.
+        final String questions=str+"\n\n(उत्तर देखने या छिपाने के लिए टैप करें)";
+        final String answers="\n\nAnswers: \n1. I have only 100 rupees. \n2. I have a bicycle. \n3. Do you have a pen ? \n"
+        		+"4. How many pens do you have ? \n5. What do you have ? \n6. I do not have anything. \n7. Uncle has a stick. \n"
+        		+"8. He has jeans. \n9. I have a good idea. \n10. We have a good trick. \n11. You have some experience. \n"
+        		+"12. I have a lot of work. \n13. We have a good programme. \n14. Do you have two hours ? \n"
+        		+"15. I have a very good plan. \n16. Stay away from him, he has a knife. \n17. Do you have money for petrol ? ";
+        
+        textview.setText(questions);
+        textview.setOnClickListener(new View.OnClickListener()
+        {
+        	boolean shown;
+        	
+        	@Override
+        	public void onClick(View v)
+        	{
+        		shown=!shown;
+        		if(shown)
+        			textview.setText(questions+answers);
+        		else
+        			textview.setText(questions);
+        	}
+        });
 	}
 }
